The test that places each tier's map proves every open cell is reachable from cell (1, 1), but that walk is written inline and assumes a square map. The direct generator checks, which cover 7 by 11 and other sizes, never test connectivity. Make the reachability check a single reusable check that works for any rectangular map, and apply it to the placed tier maps and to every generator size.

Today placingMakesTheTiersMapOnTheServerOnly walks the map inside its meta loop. It sizes its seen array as size by size, where size is map.length, and then counts the cells that are not 1 and compares that count with the number of cells reached. The map's width is never used, because the test already asserts that the map is square. So the walk can only live in that one test. theMazeIsRaisedToSevenMadeOddAndWalledAndPrints checks the same generator on sizes that are not square. It already loops over every cell and counts the open ones, yet it never asks whether those open cells form one connected maze. A generator bug that sealed off a pocket would pass it as long as the borders and even-even posts were walls.

I want one private static helper that takes the map and a message. It sizes seen as map.length by map[0].length, walks from (1, 1) with the same deque and the same four steps, counts the open cells, and asserts the two counts are equal. The placing test calls it with "meta " + meta, so its assertion message stays as it is now. The generator test calls it once per size row, after its own cell loop. I considered growing the generator test's existing loop to track reachability as well. But a flood fill does not fit a row-by-row scan, and putting the walk in both tests is exactly the duplication I am trying to avoid.

Take Maze(4, 10) as an example. It yields 7 rows of 11 columns. The present inline walk would build a 7 by 7 seen array and would fail with an index error once it stepped to column 7. The helper sizes its array 7 by 11 and checks the map properly. For Maze(3, 3), which is raised to 7 by 7, both forms would behave the same. For the placed meta 4 map, which is between 1001 and 1051 wide, the work is the same as before, just done in the helper.

On edge cases: the walk needs (1, 1) to be open. Spawner cells (3) count as open, since only 1 stops the walk. The placing test already relies on the start cell being open for every tier, and those maps probably come from the same generator, so the generator sizes should satisfy it too. The all-wall border still keeps every step inside the array. Bounds are never checked, and that holds for generator maps because the test already asserts their border is wall. Goal cells (2) never appear in raw generator maps, and the helper treats them as open anyway.

Placing the helper directly after the placing test keeps the walk's explanation next to its first use. The comment about the border moves into the helper's doc, and the comment about goal and spawner cells moves with the walk. Nothing outside this file calls these tests, and every existing assertion remains. The generator test only gains a check, now run on 7 by 7, 9 by 9, 7 by 11 and 101 by 101 maps.

@@ -129,24 +129,30 @@
 			int size = map.length;
 			assertTrue(size >= sizes[meta][0] && size <= sizes[meta][1] && size % 2 == 1, "meta " + meta + ": " + size);
 			assertEquals(size, map[0].length);
-			// A walk from cell (1, 1) reaches every open cell: no wall chain closed a loop.
-			boolean[][] seen = new boolean[size][size];
-			Deque<int[]> todo = new ArrayDeque<int[]>(Arrays.asList(new int[]{1, 1}));
-			int reached = 0, open = 0;
-			while(!todo.isEmpty()){
-				int[] cell = todo.pop();
-				// Only 1 stops the walk, so goal and spawner cells count as open; the all-wall
-				// border keeps every step inside the array.
-				if(map[cell[0]][cell[1]] == 1 || seen[cell[0]][cell[1]]){continue;}
-				seen[cell[0]][cell[1]] = true;
-				reached++;
-				for(int[] step : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}){todo.push(new int[]{cell[0] + step[0], cell[1] + step[1]});}
-			}
-			for(int[] row : map){
-				for(int cell : row){open += cell == 1 ? 0 : 1;}
-			}
-			assertEquals(open, reached, "meta " + meta);
-		}
+			assertOpenCellsConnected(map, "meta " + meta);
+		}
+	}
+	
+	/**
+	 * A walk from cell (1, 1) reaches every open cell: no wall chain closed a loop. The map may
+	 * have more columns than rows; the all-wall border keeps every step inside the array.
+	 */
+	private static void assertOpenCellsConnected(int[][] map, String what) {
+		boolean[][] seen = new boolean[map.length][map[0].length];
+		Deque<int[]> todo = new ArrayDeque<int[]>(Arrays.asList(new int[]{1, 1}));
+		int reached = 0, open = 0;
+		while(!todo.isEmpty()){
+			int[] cell = todo.pop();
+			// Only 1 stops the walk, so goal and spawner cells count as open.
+			if(map[cell[0]][cell[1]] == 1 || seen[cell[0]][cell[1]]){continue;}
+			seen[cell[0]][cell[1]] = true;
+			reached++;
+			for(int[] step : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}}){todo.push(new int[]{cell[0] + step[0], cell[1] + step[1]});}
+		}
+		for(int[] row : map){
+			for(int cell : row){open += cell == 1 ? 0 : 1;}
+		}
+		assertEquals(open, reached, what);
 	}
 	
 	@Test
@@ -345,6 +351,8 @@
 					spawners += map[i][j] == 3 ? 1 : 0;
 				}
 			}
+			// Every size, square or not, is one connected maze.
+			assertOpenCellsConnected(map, size[0] + " by " + size[1]);
 			// About one path cell in a hundred holds a spawner.
 			if(size[0] == 101){assertTrue(spawners > open / 400 && spawners < open / 25, "spawners: " + spawners);}
 		}
